When a server reply cannot be handled, the CA4 edit screen shows an error dialog whose OK button closes the screen. That dialog is spelled out in full twice, once for each kind of exception, and the copies differ only in their message. Keep this behaviour defined once, so the two failure cases cannot drift apart. Users should notice no difference in messages, buttons or closing.

The response handler has two catch clauses, one for TransactionParsingException and one for any other Exception. Each logs the message, passes the exception to its own SBankConnection method, and then builds an AlertDialog by hand. The two builder chains match call for call: empty title, a message, an OK button whose listener calls finish(), setCancelable(false), create(), show(). The only input that varies is the message, which is tpe.getReasonMessage() in the first clause and e.getMessage() in the second. The rule that OK closes the screen therefore lives in two listeners, and only the first has a comment explaining it. Someone changing how a failed reply ends could easily touch one and miss the other.

I put the dialog in one private method of the activity, showErrorAndFinish, which takes the message and does everything else. I considered collapsing the two catch clauses into one, but they differ in more than the dialog: each calls a different SBankConnection method, and the parsing case shows the reason message rather than the plain exception message. Merging them would need a type check inside the clause, which is worse than two short clauses. The existing comment says the send-failure dialogs in requestServerData leave the screen open, so I keep those out of this. Covering them would take a flag for whether to finish, and the method's name would stop telling the whole story.

A few details need care. The method still assigns the same dialog variable the clauses assign today, so anything that relies on that reference should still find it; it is probably inherited from the base view. Inside the listener, the onClick parameter is also called dialog and shadows it, exactly as now, and that is harmless because the body only calls finish(). The builder's context becomes plain this, which in a method of the activity is the same object as Ca4EditView.this. I declare the parameter as CharSequence because that is what the builder's setMessage accepts for text. getReasonMessage() probably returns a String, which fits; the compiler will confirm it.

Take a TransactionParsingException whose reason message is "No such account". Today the first chain shows that text with an OK button, and OK finishes the screen. With the shared method the text arrives as the argument and the dialog is identical. Take a plain exception whose message is "read failed": the second chain shows "read failed" and finishes on OK, and so does the shared method. In both cases the logging and the SBankConnection call still come before the dialog.

A test should pin down both paths separately: a parsing failure shows the reason message and not getMessage(), while any other exception shows getMessage(). In each case the dialog cannot be cancelled, the screen stays until OK is pressed, and it finishes afterwards. The comment about OK closing the screen moves to the shared method and is reworded, since it now holds for both kinds of failure and not only for parsing errors.

@@ -192,6 +192,22 @@
 	}
 
 	
+	// Shows why a reply could not be handled. Pressing OK closes this screen, unlike the
+	// send-failure dialogs in requestServerData, which leave it open.
+	private void showErrorAndFinish(CharSequence message) {
+		dialog = new AlertDialog.Builder(this).
+				setTitle("").
+				setMessage(message).
+				setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
+				}).
+				setCancelable(false).
+				create();
+		dialog.show();
+	}
+
 	public void handlerRegister() {
 		mXmlResponseHandler = new SHTTPResponseHandler(){
 
@@ -212,34 +228,12 @@
 					Log.e(TAG, tpe.getMessage());
 					SBankConnection.treatSHTTPResponseHandlerTransactionParsingException(tpe, Ca4EditView.this);
 
-					dialog = new AlertDialog.Builder(Ca4EditView.this).
-							setTitle("").
-							setMessage(tpe.getReasonMessage()).
-							setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-								// Pressing OK on a parsing error closes this screen, unlike the
-								// send-failure dialogs in requestServerData, which leave it open.
-								public void onClick(DialogInterface dialog, int whichButton) {
-									finish();
-								}
-							}).
-							setCancelable(false).
-							create();
-					dialog.show();
+					showErrorAndFinish(tpe.getReasonMessage());
 				} catch (Exception e) { 	
 					Log.e(TAG, e.getMessage());
 					SBankConnection.treatSHTTPResponseHandlerException(e, Ca4EditView.this);
 
-					dialog = new AlertDialog.Builder(Ca4EditView.this).
-							setTitle("").
-							setMessage(e.getMessage()).
-							setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									finish();
-								}
-							}).
-							setCancelable(false).
-							create(); 
-					dialog.show();
+					showErrorAndFinish(e.getMessage());
 				}
 			}
 
